Nearby searches on the location picker can be centred on the wrong place. If the user types before the first location fix arrives, the search goes out around latitude 0, longitude 0 and brings back places that have nothing to do with where they are. Picking a row in the suggestion popup has a similar problem: the follow-up search is centred on the previous coordinates rather than the chosen place.

Every search should be centred on a real position. A keyword typed before the first fix should be searched as soon as that fix arrives, around that fix. A popup choice should search around the chosen place.

Today `afterTextChanged` calls `search.searchNearby` on every edit of the box, centred on `new LatLng(la, lo)`. `la` and `lo` are plain double fields, and nothing assigns them until `onReceiveLocation` gets its first non-null fix. That fix takes a moment after `client.start()`, and users tend to start typing as soon as the screen opens. In that window the fields still hold Java's default 0.0, so the request is centred on (0.0, 0.0). The header comment even records this as known behaviour.

That is a real fault, not just a cosmetic one. When such a search returns a non-empty list, the handler replaces `allPoi` and rebuilds the adapter. The screen then offers rows from the wrong part of the world. Tapping one returns that row's address and coordinates to the caller with RESULT_OK. Nothing ever repeats the search once the fix arrives, because `onReceiveLocation` only stores the coordinates and stops the client.

The second spot is the popup row listener in `showListView`. It calls `searchEditText.setText(...)` first and assigns `la`/`lo` afterwards. `setText` fires the TextWatcher synchronously, so `afterTextChanged` runs inside that call, before the assignments. The new search with the name-plus-address keyword is therefore centred on the old coordinates. The comment next to it claims it is "centred on the coordinates set just below", which is not what happens.

For the first problem I want a small amount of state. A `located` flag becomes true when the first non-null fix has been stored. A `pendingKeyword` field holds the latest keyword typed before that. `afterTextChanged` reads the trimmed text once. If `located` is false, it stores the text in `pendingKeyword` and returns without searching. Otherwise it calls a private `searchAround(keyword)`, which holds the existing `searchNearby` call and log unchanged except that the keyword is passed in. `onReceiveLocation` sets `located = true` after storing the coordinates. If a keyword is pending, it clears the field and calls `searchAround` with it, so the user's typing is not lost.

I considered two simpler fixes. One is to skip the search before the fix and drop the keyword. The user would then see nothing happen and would have to retype. The other is to compare `la` and `lo` against 0.0 instead of keeping a flag. But 0.0 is a legal coordinate, and a flag says what is actually meant. Queuing every keystroke is also pointless, because each edit supersedes the previous text. Keeping only the latest keyword therefore gives exactly one search once the fix arrives, around the right centre.

For the popup, the fix is ordering. I read the chosen `PoiInfo` once and assign `la`/`lo` from its location. Only then do I call `setText(chosen.name + chosen.address)`, so the synchronous `afterTextChanged` sees the new centre. I also rewrite the comment above it so that it explains why the order matters. There is no need to touch `located` there. `allPoi` is only filled by a search result, and after this change a search only goes out once `located` is already true, so any popup selection happens after the fix.

Edge cases. Clearing the box before the fix stores an empty `pendingKeyword`. When the fix arrives, that sends a search with an empty keyword, the same as the current code does for an empty box once located. If the user types "ca", then "caf", then "cafe" before the fix, only "cafe" is searched. If no fix ever arrives, for example because permission is denied, no search is sent. I think that is better than filling the list with results around (0, 0). Once `pendingKeyword` has been consumed it is null again. So if the client delivers another fix before it actually stops, nothing is re-sent. The location callback probably runs on the main thread, the same as the TextWatcher, so the two fields need no synchronisation.

Concrete values. Say the screen opens, the user types "cafe" before any fix, and the fix later reports la = 39.9, lo = 116.4. Today the search for "cafe" is sent centred on (0.0, 0.0), and when the fix arrives nothing is searched again. With the change, nothing is sent while typing, `pendingKeyword` is "cafe", and the fix triggers one search for "cafe" centred on (39.9, 116.4). For the popup, suppose the current centre is A and the chosen row lies at B. Today the follow-up search is centred on A. With the change it is centred on B.

Other comments have to follow. The header no longer says searches are centred on 0.0 before a fix. It says they are held and sent once the first fix arrives. The comment on `la`/`lo` names `searchAround` as the reader. The comment in `afterTextChanged` moves its page-size wording onto the new method. Nothing a caller sees changes: the result extras "address", "la" and "lo" and the RESULT_OK path in `onItemClick` stay as they are.

A test should fire `afterTextChanged` with no fix and check that `searchNearby` is not called. It should then deliver a fix and check that exactly one call is made, with that fix as the centre and the last typed keyword. A second test should select a popup row and check that the search centre equals the row's location.

@@ -4,8 +4,8 @@
  * and stores la/lo. Each edit of the search box runs a nearby POI search around la/lo.
  * onGetPoiResult hands the result list to the handler, and the handler rebuilds the list adapter
  * on the main thread. Tapping a row returns that POI's address and coordinates with RESULT_OK and
- * closes the screen. Until a fix arrives, la/lo keep Java's default 0.0, so searches made before
- * then are centred there.
+ * closes the screen. Until a fix arrives, la/lo keep Java's default 0.0, so a search asked for
+ * before then is not sent; the latest keyword is held and searched once the first fix arrives.
  */
 package com.albetia.mifenwonew;
 
@@ -64,9 +64,17 @@
 	/**
 	 * These are latitude and longitude in bd09ll, the coordinate type set on the client. They are
 	 * written by the first location fix, by a popup selection and by a list click, and
-	 * afterTextChanged reads them as the search centre.
+	 * searchAround reads them as the search centre.
 	 */
 	private double la, lo;
+	/**
+	 * This becomes true with the first non-null fix, when la/lo first hold a real position.
+	 */
+	private boolean located;
+	/**
+	 * The keyword typed before the first fix, or null. Only the latest one is kept.
+	 */
+	private String pendingKeyword;
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private PoiSearch search;
@@ -159,6 +167,13 @@
 			client.stop();
 			la = location.getLatitude();
 			lo = location.getLongitude();
+			located = true;
+			// A keyword typed while waiting for the fix is searched now, around the real position.
+			if (pendingKeyword != null) {
+				String keyword = pendingKeyword;
+				pendingKeyword = null;
+				searchAround(keyword);
+			}
 		}
 
 	}
@@ -226,13 +241,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Setting the text fires afterTextChanged, so choosing a row immediately runs a
-				// new search with this name plus address as the keyword, centred on the
-				// coordinates set just below.
-				searchEditText.setText(allPoi.get(position).name
-						+ allPoi.get(position).address);
-				la = allPoi.get(position).location.latitude;
-				lo = allPoi.get(position).location.longitude;
+				// Setting the text fires afterTextChanged synchronously, so the coordinates are
+				// set first; the new search with this name plus address as the keyword is then
+				// centred on the chosen row.
+				PoiInfo chosen = allPoi.get(position);
+				la = chosen.location.latitude;
+				lo = chosen.location.longitude;
+				searchEditText.setText(chosen.name + chosen.address);
 				searchTextView.setVisibility(View.GONE);
 				popupWindow.dismiss();
 			}
@@ -267,16 +282,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every change to the text sends a search for the first page with up to 100 results. The
-		// trimmed text is the keyword, so clearing the box still sends a search with an empty
-		// keyword.
+		// Every change to the text asks for a search with the trimmed text as the keyword, so
+		// clearing the box still asks for one with an empty keyword. Before the first fix the
+		// keyword is only held, and a later change replaces it.
+		String keyword = searchEditText.getText().toString().trim();
+		if (!located) {
+			pendingKeyword = keyword;
+			return;
+		}
+		searchAround(keyword);
+	}
+
+	/**
+	 * Sends a search for the first page with up to 100 results, centred on la/lo.
+	 */
+	private void searchAround(String keyword) {
 		search.searchNearby(new PoiNearbySearchOption()
 				.location(new LatLng(la, lo)).pageCapacity(100).pageNum(1)
-				.keyword(searchEditText.getText().toString().trim()));
-
-		Log.i("xiao",
-				"la ===" + la + "lo ===" + lo + "key ==="
-						+ searchEditText.getText().toString().trim());
+				.keyword(keyword));
+
+		Log.i("xiao", "la ===" + la + "lo ===" + lo + "key ===" + keyword);
 	}
 
 }
